The block-wise CWSN screen lists identified, enrolled and target counts for each block, but never shows the totals for the whole district. Users have to add up the rows by hand. The district totals should appear in the screen's header whenever block data loads.

The response listener walks the Data array and reads iIdentified, iEnrolled and iTarget with getString into each model. The rows go into a fresh list and a new adapter. Nothing sums those values, so the only way to see the district figure is to add up every row. The action bar already carries the screen title from init. Its subtitle is unused, which makes it a natural place for one summary line without touching the layout.

I accumulate the three totals inside the existing loop rather than in a second pass over the list, because the JSON object is already in hand there. I read the values with optInt(key, 0) instead of Integer.parseInt on the stored string. By that point getString has already confirmed the keys exist, and optInt copes with numeric strings. A value that is not a number then counts as zero instead of throwing into the catch and hiding the whole list. The subtitle is set right after the loop, so it only appears when every row has parsed.

Because the activity can request again from the no-internet image, a later response may take the else branch or the catch branch. If the subtitle were left alone there, it would keep showing totals for data that is no longer listed. Both branches therefore clear it with setSubtitle(null), next to where they already hide the list. An empty Data array with Result "1" shows totals of zero, which matches the empty list. A test should cover a two-row response, a non-numeric count, and a failing response after a successful one, checking that the subtitle is cleared.

Take two rows with iIdentified "12" and "8", iEnrolled "10" and "5", and iTarget "15" and "10". Today the list shows the two rows and no totals. With the change, the subtitle reads "Identified: 20 | Enrolled: 15 | Target: 25". If the second row's iTarget were "NA", the list still shows both rows, and the subtitle reads "Identified: 20 | Enrolled: 15 | Target: 15".

@@ -161,6 +161,11 @@
                                 // Every field is read with getString. A row missing any of the
                                 // five keys throws, lands in the catch, and hides the whole list
                                 // instead of showing the rows parsed so far.
+                                // District totals for the action bar subtitle. Non-numeric counts
+                                // are taken as zero rather than failing the whole list.
+                                int totalIdentified = 0;
+                                int totalEnrolled = 0;
+                                int totalTarget = 0;
                                 for (int i = 0; i < mainObj.length(); i++) {
                                     BlockWiseOverAllCwsnStatusModel blockWiseOverAllCwsnStatusModel = new BlockWiseOverAllCwsnStatusModel();
                                     JSONObject dataObj = mainObj.getJSONObject(i);
@@ -170,7 +175,12 @@
                                     blockWiseOverAllCwsnStatusModel.setEnrolled(dataObj.getString("iEnrolled"));
                                     blockWiseOverAllCwsnStatusModel.setTarget(dataObj.getString("iTarget"));
                                     blockWiseOverAllCwsnStatusArrayList.add(blockWiseOverAllCwsnStatusModel);
+                                    totalIdentified += dataObj.optInt("iIdentified", 0);
+                                    totalEnrolled += dataObj.optInt("iEnrolled", 0);
+                                    totalTarget += dataObj.optInt("iTarget", 0);
                                 }
+                                getSupportActionBar().setSubtitle("Identified: " + totalIdentified
+                                        + " | Enrolled: " + totalEnrolled + " | Target: " + totalTarget);
                                 // A new adapter is built for each response's new list, rather than
                                 // the old one being updated.
                                 BlockWiseOverAllCwsnStatusAdapter blockWiseOverAllCwsnStatusAdapter = new BlockWiseOverAllCwsnStatusAdapter(activity, blockWiseOverAllCwsnStatusArrayList);
@@ -185,8 +195,10 @@
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvBlockWiseOverAllCWSNStatus.setVisibility(View.GONE);
+                                getSupportActionBar().setSubtitle(null);
                             }
                         } catch (Exception e) {
+                            getSupportActionBar().setSubtitle(null);
                             // A missing key or a Data value that is not an array ends here with
                             // the no-data state. The exception itself is dropped.
                             binding.tvNoData.setVisibility(View.VISIBLE);
